The voicemail base URL is only right when the configured server address happens to end in a slash. Without one, the host or port runs straight into the API path, and no voicemail request can reach the mailbox. Stray whitespace around the address, or a missing slash at the end of the URL itself, breaks it in similar ways. A voicemail base URL taken from such an address should still be usable, both at startup and when it is assigned later. Reading `baseUrl` back should return the corrected value. Well-formed URLs must stay exactly as they are.

`baseUrl` is initialised by plain concatenation, `ServerAddress.cloud + "api/voicemail/"`, and being an ordinary `var` it stores whatever is assigned to it later. Nothing makes sure that a separator stands between the server address and `api/voicemail/`. The result is therefore correct only if `cloud` already ends in a slash, and neither the declaration nor a comment says so.

With `cloud` set to `https://localhost:8443/`, the present line gives `https://localhost:8443/api/voicemail/`, which is fine. With `https://localhost:8443` it gives `https://localhost:8443api/voicemail/`, where the port is no longer a number, so URL parsing should fail. Without a port the outcome is more confusing: `https://localhost` becomes `https://localhostapi/voicemail/`, a well-formed URL that points at a different host. That probably surfaces as a name lookup failure on each voicemail call, far away from the cause.

Correcting only the initialiser is not enough. `ServerAddress` also assigns `VoiceMailApi.baseUrl = cloud + "api/voicemail/"`, so the same unseparated string arrives through the setter whenever the address is set there. I want one private function, `normalizeBaseUrl`, used by both the initialiser and the setter. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the initialiser has to call the function itself.

Because the setter receives a string that is already joined, the function has to find the seam again. It checks whether the URL ends in `api/voicemail/`, takes that suffix off, and looks at what is left. If the remainder does not end in a slash, it puts one in before the path. I considered a helper that takes the server address and joins it properly, but the existing assignment would bypass it. Throwing on a malformed value is the other option, yet the intended address is clear in these cases, and an exception during the companion's initialisation would be a harsh answer to a missing slash.

Whitespace matters because a server address may well be typed or pasted. Outer whitespace is trimmed first. A space at the end of `cloud` lands in the middle of the joined string, so the remainder is trimmed at its end as well: `https://localhost ` currently yields `https://localhost api/voicemail/` and will yield `https://localhost/api/voicemail/`. The closing slash matters too, since Retrofit refuses a base URL whose path does not end in one. An assigned `https://localhost/api/voicemail` therefore gains it.

Some inputs should not be touched. If `cloud` is empty, the joined value is just `api/voicemail/`. There is no server to separate, so I leave it as it is and let Retrofit reject it, because inventing an address would hide the real problem. An empty URL stays empty for the same reason. A URL that does not end in the voicemail path, for instance the root of a local test server, only gets trimmed and closed with a slash. I also do not collapse doubled slashes, since such a URL may work today.

One ambiguity remains. A value ending in `/myapi/voicemail/` could be a deliberate path, but it looks identical to an address ending in `/my` joined without a slash. The function reads it as the second case. The assignment in `ServerAddress` always appends `api/voicemail/` to a server address, so this reading fits the known use, and the comment on `baseUrl` should state it. The property keeps its name, type and visibility, so that assignment compiles unchanged.

A test should assign values to `baseUrl` and read them back: an address with and without its final slash, one with a port, one followed by a space, a URL missing its closing slash, and the bare `api/voicemail/`. It should also pin down that a well-formed URL comes back identical, and that assigning the result again changes nothing. The initialiser deserves its own check if `ServerAddress.cloud` can be set before the companion loads, because it does not pass through the setter.

@@ -3,7 +3,8 @@
  * messages, and reading or updating message-waiting state. Every call takes the customer and the
  * extension, which fill the {customer}/{mailbox} path prefix, so the same pair addresses one
  * mailbox across all of them. Results come back as Deferred Responses, and only the listing, the
- * audio download and the MWI read carry a body.
+ * audio download and the MWI read carry a body. All paths are relative to baseUrl, which puts right
+ * a missing slash or stray whitespace left over from the configured server address.
  */
 package com.nordemex.elnezo.core.network.api
 
@@ -24,9 +25,42 @@
 
 class VoiceMailApi {
     companion object {
-        var baseUrl: String = ServerAddress.cloud + "api/voicemail/"
+        private const val VOICEMAIL_PATH = "api/voicemail/"
+
+        /**
+         * Root of all voicemail calls. The server address and the voicemail path arrive already
+         * joined, so a URL ending in "api/voicemail/" always gets a slash in front of "api", even
+         * if the text before it was meant to be part of the same path segment.
+         */
+        var baseUrl: String = normalizeBaseUrl(ServerAddress.cloud + VOICEMAIL_PATH)
+            set(value) {
+                field = normalizeBaseUrl(value)
+            }
+
+        /**
+         * Trims the URL, closes it with a slash and separates the server address from the
+         * voicemail path. A URL without any server address is not completed.
+         */
+        private fun normalizeBaseUrl(url: String): String {
+            val trimmed = url.trim()
+            val closed = if (trimmed.isEmpty() || trimmed.endsWith("/")) trimmed else "$trimmed/"
+            if (!closed.endsWith(VOICEMAIL_PATH)) {
+                return closed
+            }
+
+            // Whitespace at the end of the server address sits in the middle of the joined URL.
+            val server = closed.removeSuffix(VOICEMAIL_PATH).trimEnd()
+            return if (server.isEmpty() || server.endsWith("/")) {
+                server + VOICEMAIL_PATH
+            } else {
+                "$server/$VOICEMAIL_PATH"
+            }
+        }
     }
 
+    /**
+     * The paths have no leading slash, so they extend baseUrl and rely on its closing slash.
+     */
     interface Service {
         /**
          * limit is sent as a query parameter that caps how many messages come back.
